When some partner rows carry a percentage in column 003 and others leave it empty, the income split is wrong. The rows without a percentage each get the whole amount divided by the count of all existing rows, including the ones that already took their percentage. With an income of 9000, one row at 25% and two empty rows, the rows get 2250, 3000 and 3000, which adds up to 8250 instead of 9000. The loss split in column 005 has the same fault.

Rows without a percentage should share evenly whatever the percentages leave, so the shares add up to the full amount. If the percentages already reach 100 or more, those rows should get zero. Sections with no percentages at all, or with percentages on every row, should give the same results as today.

The method works in two passes over every module and every row from primaRiga to ultimaRiga. The first pass counts each existing row into num_righi, whatever its column 003 holds. The second pass gives each row an income share in column 004. If D of column 003 is non-zero, the share is that percent of the amount under codice_reddito. Otherwise it is the whole amount divided by num_righi. The loss share in column 005 works the same way when codice_perdita is non-empty.

The fault is in the even-split branch. Its divisor counts rows that already took their share as a percentage, and its dividend is the full amount, not what the percentages leave. The two kinds of row are never set against each other. As long as a section is all percentages or all blanks, the result looks right. With a mix, the shares no longer add up to the amount. They can come out short, or too high if the percentages are large.

Take an income of 9000 with one row at 25% and two rows without a percentage. Today num_righi is 3, so the percentage row gets 2250 and each blank row gets 9000/3 = 3000. The total is 8250, and 750 of the income goes to no one. After the fix, the first pass counts only the two blank rows and sums the percentages to 25. Each blank row then gets 9000·75/100/2 = 3375, and the total is 2250 + 3375 + 3375 = 9000. With three blank rows and no percentages, both versions give 3000 each. That case does not change.

I want the first pass to collect what the split really needs: how many rows have no percentage, and the sum of the percentages on the others. Both come from the same D reads on column 003 that the second pass already makes, so no new kind of input is involved. After that pass I compute the per-row quota once for income, and once for loss when codice_perdita is set. In the second pass the blank rows then just take that quota. Computing the quota inside the loop would repeat the same arithmetic on every row and spread the residual logic over two places.

One alternative is a third pass that sums the shares already written and hands the difference to the blank rows. That reads back fields just written by inserisciCampo and makes the order of writes matter. Another is to subtract each percentage share from a running total in the second pass. That fails because a blank row can come before the percentage rows, in an earlier module or a lower row number. Deciding the residual before any writes avoids both problems.

The edge cases need care. If every existing row has a percentage, num_righi ends at zero. I guard the quota computation with num_righi>0, so nothing divides by zero. The quotas are then never read, because no row takes the else branch. If the percentages add up to 100 or more, the residual would be zero or negative. A negative share for a row with no percentage makes no sense, so I clamp the residual at zero and those rows get 0. This is the one case where an existing mixed input gets a different value that is not just the corrected sum. For example, with rows at 60 and 60 and one blank row, the blank row gets 3000 of 9000 today and 0 afterwards. The task states this.

Rows with a non-zero column 003 keep exactly their current formula. The diagnostic 1016 for a row missing both 001 and 002 stays where it is. controllaMoltiplicazione still gets the same code, calcolato and rc. The constructors are unchanged, so the caller that builds this section with a quadro, row range, amount code and rc works as before. The loss column reuses the same residual percentage and the same row count, so income and loss are split in the same proportions.

The comments have to follow. The header says the first pass counts the existing rows, which will no longer be true. The inline comment gives a 25% example that describes the old arithmetic. It also says num_righi is at least 1 because the current row exists, which stops holding once percentage rows are left out of the count. The new wording says the quota is what the percentages leave, split over the rows without one, and the example shows the 2250/3375/3375 split.

A test should pin down the mixed case: 9000 of income, one row at 25% and two blank rows across two modules, giving 2250, 3375 and 3375. It should also run with a loss code and check that column 005 splits the same way. More tests should cover all blanks, where 9000 over three rows gives 3000 each, and all percentages, which must not throw and must keep each row's percentage share. Another should cover percentages over 100 with a blank row, which must get 0.

@@ -1,6 +1,7 @@
 /*
  * Splits an income amount, and optionally a loss amount, across rows primaRiga..ultimaRiga of
- * every module. A first pass counts the existing rows. A second pass puts each row's income share
+ * every module. A first pass counts the existing rows without a percentage in column 003 and sums
+ * the percentages of the others. A second pass puts each row's income share
  * in column 004 and, when codice_perdita is non-empty, its loss share in column 005.
  */
 package zallavo.IDTE.modUNICO2008;
@@ -15,10 +16,27 @@
 
     protected void liquidaComponente() {
         int num_righi=0;
+        double perc_totale=0;
         for (int indmod=1;indmod<=getNumMaxMod();indmod++) {
+            String modello=Util.formNum(8,indmod);
             for(int indriga=primaRiga;indriga<=ultimaRiga;indriga++) {
-                if (doc.dich.esisteQuadroRigaModello(quadro,Util.formNum(3,indriga),Util.formNum(8,indmod))) num_righi++;
+                String riga=Util.formNum(3,indriga);
+                if (doc.dich.esisteQuadroRigaModello(quadro,riga,modello)) {
+                    double perc=D(quadro+riga+"003"+modello);
+                    if (perc!=0) perc_totale+=perc;
+                    else num_righi++;
+                }
             }
+        }
+        // Rows without a percentage share evenly what the percentages leave of the amount;
+        // once the percentages reach 100 nothing is left and those rows get zero.
+        double quota_reddito=0;
+        double quota_perdita=0;
+        if (num_righi>0) {
+            double residuo=100-perc_totale;
+            if (residuo<0) residuo=0;
+            quota_reddito=(D(codice_reddito+"00000001")*residuo)/100/num_righi;
+            if (!codice_perdita.equals("")) quota_perdita=(D(codice_perdita+"00000001")*residuo)/100/num_righi;
         }
         for (int indmod=1;indmod<=getNumMaxMod();indmod++) {
             String modello=Util.formNum(8,indmod);
@@ -32,13 +50,13 @@
                         DIA(Costanti.BLOCCANTE_NO_BP,"1016",codice,"");
                     codice=quadro+riga+"004"+modello;
                     // A non-zero percentage in column 003 takes that percent of the amount;
-                    // otherwise the amount is split evenly over all counted rows. Example: income
-                    // 9000 over 3 rows gives 3000 each, while a row at 25% gets 2250. num_righi is
-                    // at least 1 here because this row exists.
+                    // otherwise the row gets its even share of what the percentages leave. Example:
+                    // income 9000 over 3 rows without percentage gives 3000 each, while with one row
+                    // at 25% that row gets 2250 and the other two get 3375 each.
                     double calcolato=0;
                     // IMPUTAZIONE UTILE
                     if (D(quadro+riga+"003"+modello)!=0) calcolato=(D(codice_reddito+"00000001")*D(quadro+riga+"003"+modello))/100;
-                    else calcolato=D(codice_reddito+"00000001")/num_righi;
+                    else calcolato=quota_reddito;
                     inserisciCampo(codice,calcolato);
                     controllaMoltiplicazione(codice,calcolato,rc);
                     // IMPUTAZIONE PERDITE
@@ -46,7 +64,7 @@
                         codice=quadro+riga+"005"+modello;
                         calcolato=0;
                         if (D(quadro+riga+"003"+modello)!=0) calcolato=(D(codice_perdita+"00000001")*D(quadro+riga+"003"+modello))/100;
-                        else calcolato=D(codice_perdita+"00000001")/num_righi;
+                        else calcolato=quota_perdita;
                         inserisciCampo(codice,calcolato);
                         controllaMoltiplicazione(codice,calcolato,rc);
                     }
